Advertising renames the phone: the Bluetooth name the user sees in settings and on other devices is overwritten and stays that way after the peripheral stops. Stopping should bring back the phone's own name, without undoing a rename the user made meanwhile.

The platform advertises the adapter's name, so advertise assigns localName to adapter.name. That same property is the phone's Bluetooth name, which the user sees in settings and on other devices. Nothing records the earlier value, and stop only ends advertising, unregisters the bond receiver, tears down the server and clears the peer. A phone called "Anna phone" that advertises as "Mobile 1" is therefore still called "Mobile 1" after stop.

I want to remember the earlier name in advertise and put it back in stop. Restoring it in stopAdvertising looks tempting, but advertise calls that function first, so every new advertisement would switch the name back and forth. The advertised text itself has to stay exactly localName, because the pump may depend on it.

The delicate part is deciding which name belongs to the user. advertise can run repeatedly, and by the second call the adapter already has the advertised name. I therefore save the current name only when it is non-null and differs from both the requested localName and the last advertised name. With "Anna phone" as the current name, the first call saves it, and a second call that reads "Mobile 1" leaves the saved value alone. stop then sets "Anna phone" again. If the user has renamed the phone to "Work" in the meantime, stop finds a name other than the advertised one and leaves it. I keep the saved value after stop, because a name change may take effect late and a quick restart could still read "Mobile 1".

Some cases remain as they are today. If the process dies before stop, the saved name is lost, and if Bluetooth is off at stop, the name probably cannot be set. Tests should pin down the restored name after one and after two advertise calls, a changed localName, and a user rename before stop. PumpController constructs the class with only a context, and that call needs no change.

@@ -51,6 +51,10 @@
     @Volatile private var advertiseCallback: AdvertiseCallback? = null
     private var bondReceiverRegistered = false
 
+    /** The phone's own Bluetooth name, and the name last advertised in its place. */
+    private var ownName: String? = null
+    private var advertisedName: String? = null
+
     override val isSupported: Boolean
         get() = bluetooth?.adapter != null &&
             context.packageManager.hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE)
@@ -85,7 +89,13 @@
             listener?.onAdvertiseFailed(AdvertiseCallback.ADVERTISE_FAILED_FEATURE_UNSUPPORTED)
             return
         }
-        // The advertised name is the adapter's name.
+        // The advertised name is the adapter's name, which the user also sees as the phone's
+        // Bluetooth name. A name that was not set here is kept, so stop can put it back.
+        val currentName = adapter.name
+        if (currentName != null && currentName != localName && currentName != advertisedName) {
+            ownName = currentName
+        }
+        advertisedName = localName
         adapter.name = localName
         // FIRST_PAIR advertises at low latency and every other mode uses balanced. A timeout of 0
         // means advertising runs until stopAdvertising.
@@ -123,6 +133,11 @@
 
     override fun stop() {
         stopAdvertising()
+        // The phone gets its own name back, unless the user renamed it since the last
+        // advertisement.
+        val adapter = bluetooth?.adapter
+        val name = ownName
+        if (name != null && adapter?.name == advertisedName) adapter?.name = name
         // unregisterReceiver throws on a receiver that is not registered, so the flag guards the
         // call.
         if (bondReceiverRegistered) {
